When the first page of a moment list fails to load and there are no moments to show, the user sees the same "nothing published" page as for a list that really is empty. No toast explains the failure either. A network problem therefore looks like missing content. If a drafts entry is the only thing in the list, a failure leaves no sign at all.

In both situations the list should say that loading failed and let the user tap to try again, without starting a second request while one is running. Lists that already hold moments, and lists that are really empty, should look as they do now.

The cause sits in getMomentList. It passes two callbacks to onHttpSubscribeNoToast, and both of them begin with mAdapter.setEmptyView(emptyView). The failure callback then only calls hideLoading(). The adapter is therefore given the same view whether the server answered with zero moments or did not answer at all, and the name onHttpSubscribeNoToast says that no toast fills the gap.

The view itself makes the confusion worse. emptyView is inflated from comm_layout_empty_to_publish, so it is a page about having nothing published yet. Showing it after a timeout makes a claim about the user's content that the code cannot support. Only a successful reply can justify that page, so I want emptyView to be attached by the success callback alone.

The failure case needs its own view. Rewriting the text of emptyView on failure looks cheaper, because it already looks up emptyTvPublish. However, I do not know whether that TextView carries the message or acts as a publish button, and the layout is probably shared with other screens. A plain TextView built in the fragment avoids that guess and needs no new layout or import. Its two texts become constants in the companion object.

The failure view should appear where the user expects the empty page. Today the gravity and the top padding are computed inline from from == "home": horizontally centred with 100dp on top for "home", fully centred with no padding otherwise. I move these two expressions into emptyGravity and emptyTopPadding and use them for both views. The values for emptyView do not change.

An empty view alone does not cover everything. An adapter shows it only while its data is empty, and with from "home" and type "5" a CommMultiItemBean(-1) can stand at index 0 while drafts exist. The data then has size 1, so an empty view stays hidden even though not a single moment has loaded. For that case I attach a second TextView as the adapter's footer, so that the message appears below the drafts entry.

I attach both views on the same failure instead of choosing one by the current size of the data. The adapter library leaves the footer out while the empty view is displayed, unless footers are explicitly enabled for that state. When the drafts entry is inserted or removed later, the adapter therefore switches between the two by itself, and the draft handling needs no knowledge of failures. It still has to be checked that MomentListAdapter does not turn that footer setting on. Two instances are necessary because one Android view cannot have two parents.

The condition for showing the failure is that the failed request was for page one and that mAdapter.data holds no MomentListBean. Testing for an empty list would miss the drafts entry, whereas testing for the item type covers both situations. If moments from an earlier load are still there, the failure callback only hides the loading indicator, and the user keeps the list as today. Telling the user about a failed refresh over existing content is a separate question, and I leave it alone.

A failed request for a later page should not change the attached view at all. Suppose page one succeeded with no moments and a paging request then fails: emptyView is already attached and remains correct. Suppose instead that page one failed and a paging request fails too: attaching emptyView there, as the present callback does, would replace the failure message with the misleading page. Doing nothing is right in both cases.

For the retry I call refresh(), the method that handles a pull. It resets the no-more-data state and then runs loadData(true), so a tap and a pull follow the same path and cannot drift apart. Its first check does not get in the way, because a failure view can only exist after a load has been started. Calling getMomentList(true) directly would skip the reset, as well as anything else that loadData does for page one.

A tap also needs visible feedback, and repeated taps must not start parallel requests. When a page-one request starts while the failure is showing, getMomentList disables both TextViews and switches them to the reloading text. I do this in getMomentList and not in the click listener, so that a pull or an event-driven reload locks the tap as well. Another failure restores the text and enables the views again. If a request were dropped without reaching either callback, the views would stay disabled, but a pull would still work because refresh() does not look at that state.

Take a fragment created with from = "faxian", which is how the main moment screen creates its discovery list, and let its first request fail. Under the present lines the adapter receives emptyView, centred with 0 top padding, and the user reads that nothing is published. Under the new lines mAdapter.data contains no MomentListBean, so failureView is attached at the same position with the text "加载失败，点击重试". After a tap it reads "正在重新加载…" until the reply arrives. If the reply holds 10 moments, clearLoadFailure detaches the footer, emptyView becomes the empty view again, and the 10 moments are displayed.

Now take from "home", type "5" and one saved draft, with the drafts entry already in the list when page one fails. At present setEmptyView(emptyView) has no visible effect, because the data has size 1, and the user sees one drafts entry above a blank area. With the change the none check over that single CommMultiItemBean is true, so failureFooter appears below the entry. If the draft is deleted afterwards, the data becomes empty and failureView takes over, 100dp below the top.

Two consecutive failures need care, because adding a view that already has a parent throws an IllegalStateException on Android. showLoadFailure therefore adds failureFooter only when its parent is null. On success, clearLoadFailure returns early unless failureShown is true, so an ordinary successful load never builds the failure views. The signature of newInstance stays as it is, and existing calls keep compiling.

Tests should pin down the choice of view for each outcome. A failed page one with no data shows the failure text, and a successful reply with no moments shows emptyView. A failed page one with only a drafts entry adds exactly one footer, also after a second failure. A failed page one over existing moments adds none, and a failed later page leaves the attached view untouched. A last case should tap twice during a retry and expect a single request.

@@ -5,7 +5,9 @@
  * and RxBus events all go through loadData. When from is "home" and type is "5", a
  * CommMultiItemBean(-1) item is kept at index 0 while local drafts exist, by both getDataSuccess
  * and changeDraftItem. Page-one loads with from "faxian" or "main_guanzhu" also fetch ad configs
- * for a popup and a hover button.
+ * for a popup and a hover button. A page-one load that fails while no moment is on the list shows
+ * a message that can be tapped to load again; emptyView is kept for loads that really came back
+ * without moments.
  */
 package com.alnorex.moment.mvvm.view.fragment
 
@@ -61,8 +63,17 @@
      * Limits LoadMainADEvent to the first successful page-one load when from is "faxian".
      */
     private var firstLoadList = true
+    /**
+     * True from a page-one failure without any moment on the list until the next successful load;
+     * while it is true failureView and failureFooter are attached to the adapter.
+     */
+    private var failureShown = false
 
     companion object {
+        // Texts of the failure views: waiting for a tap, and while page one is requested again.
+        private const val FAILURE_TIP = "加载失败，点击重试"
+        private const val FAILURE_RETRYING = "正在重新加载…"
+
         fun newInstance(
             type: String? = null,
             userId: String? = null,
@@ -97,8 +108,17 @@
         MomentListAdapter(userId,type, from)
     }
     /**
-     * Built once and shared by the failure and success callbacks; for from "home" the content is
-     * horizontally centred 100dp below the top, otherwise fully centred.
+     * Placement shared by emptyView and failureView; for from "home" the content is horizontally
+     * centred 100dp below the top, otherwise fully centred.
+     */
+    private val emptyGravity: Int
+        get() = if (from == "home") Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+    private val emptyTopPadding: Int
+        get() = if (from == "home") SizeUtils.dp2px(100f) else 0
+
+    /**
+     * Built once and attached by successful loads only, so it always means that there is nothing
+     * to list.
      */
     private val emptyView: View by lazy {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.comm_layout_empty_to_publish,null)
@@ -106,10 +126,34 @@
         val parent = emptyView.findViewById<LinearLayout>(R.id.empty_view)
         val emptyTvPublish = emptyView.findViewById<TextView>(R.id.emptyTvPublish)
 
-        parent.gravity = if (from == "home") Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        parent.setPadding(0,if (from == "home") SizeUtils.dp2px(100f) else 0,0,0)
+        parent.gravity = emptyGravity
+        parent.setPadding(0,emptyTopPadding,0,0)
 
         return@lazy emptyView
+    }
+    /**
+     * Takes the place of emptyView after a failed page-one load, when the grid has no item at all.
+     */
+    private val failureView: TextView by lazy {
+        createFailureView(emptyGravity, emptyTopPadding, 0)
+    }
+    /**
+     * Same message below the drafts item, which keeps the adapter from showing an empty view. A
+     * second instance is needed because a view can have only one parent.
+     */
+    private val failureFooter: TextView by lazy {
+        val padding = SizeUtils.dp2px(24f)
+        createFailureView(Gravity.CENTER, padding, padding)
+    }
+
+    private fun createFailureView(viewGravity: Int, topPadding: Int, bottomPadding: Int): TextView {
+        val view = TextView(requireContext())
+        view.gravity = viewGravity
+        view.textSize = 14f
+        view.setPadding(0, topPadding, 0, bottomPadding)
+        // A tap does the same as a pull, so both reload page one in the same way.
+        view.setOnClickListener { refresh() }
+        return view
     }
 
     override fun getLayoutId(): Int = R.layout.moment_fragment_moment_list
@@ -210,8 +254,8 @@
 
     override fun refresh() {
         super.refresh()
-        // Pulls before the first load are ignored; otherwise the no-more-data state is reset so
-        // paging can continue after the reload.
+        // Runs for pulls and for taps on a failure view. Pulls before the first load are ignored;
+        // otherwise the no-more-data state is reset so paging can continue after the reload.
         if (!first){
             mBinding.srlRefresh.setNoMoreData(false)
             loadData(true)
@@ -219,20 +263,62 @@
     }
 
     private fun getMomentList(isRefresh: Boolean) {
-        // Both callbacks attach emptyView, so an empty or failed load shows it instead of a blank
-        // grid.
+        // Whatever started this page-one load, a failure view still on screen must not start
+        // another one until the reply is in.
+        if (isRefresh && failureShown) setRetrying(true)
+        // An empty load shows emptyView and a failed one a failure view, so the grid is never left
+        // blank without a reason.
         mViewModel.getMomentList(
             circleLabel = circleLabel,
             reviewStatus = reviewStatus,
             isRefresh = isRefresh,
             type = type
         ,userId = userId).bindStatusOrLifeCycle(isRefresh, mViewModel, this@MomentListFragment).onHttpSubscribeNoToast(_mActivity, {
-            // On failure the loading indicator is hidden and the current list is kept.
-            mAdapter.setEmptyView(emptyView)
+            // On failure the loading indicator is hidden and the current list is kept. The failure
+            // is shown only when page one failed and no moment is there; a drafts item does not
+            // count. A failed later page leaves the attached view as it is.
+            if (isRefresh && mAdapter.data.none { item -> item is MomentListBean }) {
+                showLoadFailure()
+            }
             hideLoading()
         }) {
+            clearLoadFailure()
             mAdapter.setEmptyView(emptyView)
             getDataSuccess(isRefresh, it)
+        }
+    }
+
+    /**
+     * Attaches both failure views. The adapter leaves the footer out while the grid is empty, so
+     * adding or removing the drafts item later switches between the two without further work.
+     */
+    private fun showLoadFailure() {
+        failureShown = true
+        setRetrying(false)
+        mAdapter.setEmptyView(failureView)
+        // After a second failure in a row the footer is attached already, and adding it again
+        // would throw.
+        if (failureFooter.parent == null) mAdapter.addFooterView(failureFooter)
+    }
+
+    /**
+     * Detaches the footer after a successful load; the caller replaces failureView by emptyView.
+     */
+    private fun clearLoadFailure() {
+        // Returning early also avoids building the failure views when nothing ever failed.
+        if (!failureShown) return
+        failureShown = false
+        mAdapter.removeFooterView(failureFooter)
+    }
+
+    /**
+     * Switches both failure views between waiting for a tap and waiting for the reply; while
+     * retrying they are disabled and ignore taps.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        listOf(failureView, failureFooter).forEach { view ->
+            view.isEnabled = !retrying
+            view.text = if (retrying) FAILURE_RETRYING else FAILURE_TIP
         }
     }
 
